When a GuideResource is restored from a Parcel that runs out early, nothing reports it. The missing fields quietly become priority 0, a null title or an empty querys list, and the result passes for a real, blank guide entry. Restoring should fail instead whenever the parcel has too little data left for the next field to start. The error should name the field, how much data it needs, how much is left and where. Completely written parcels, including those with a null title or null querys, must restore as today, and the written format must not change. Detecting a cut inside the title text or the list entries is not required.

The Parcel constructor reads priority, title and querys one after another and trusts that each is there. The platform's read calls do not complain at the end of the data: `readLong` gives 0, `readString` gives null, and `createStringArrayList` takes its count as 0 and gives an empty list. A short parcel therefore produces a complete-looking object, and whatever went wrong on the writing side leaves no trace.

That matters because the made-up values are also legitimate ones. Elsewhere in the program, placeholder entries are built on purpose with priority 0 and null querys, and entries with an empty title or no querys get special treatment. A resource damaged in transit would probably be handled as one of those, so the symptom is a missing hint on screen, far from the cause.

The information needed to tell the cases apart is already in the format. `writeToParcel` always writes all three fields. A long takes 8 bytes. A string starts with a 4-byte length and a string list with a 4-byte count, and null is stored as -1 in that same slot. So before each read I can ask the parcel how many bytes are left: fewer than 8 before priority, or fewer than 4 before title or querys, means the field cannot have been written in full. Checking the values after reading would not work, since a null title and null querys are valid and must survive a round trip. Adding a marker or version number to the parcel would catch more, but it changes what is written, and other readers may depend on that.

Take a parcel holding only the long 7, rewound to position 0. Today it restores as priority 7, title null and an empty querys list, with no error. With the check, priority is read, and then the title finds 0 bytes left, so the constructor throws with the message "GuideResource parcel too short for field 'title': needs at least 4 bytes, 0 left at position 8". In contrast, a resource with priority 3, null title and null querys occupies 8 + 4 + 4 = 16 bytes. The checks see 16, 8 and 4 bytes left against needs of 8, 4 and 4, so all three pass and the object comes back exactly as it does now.

For the exception I choose `ParcelFormatException`, which the platform provides for parcels whose content does not match what the reader expects. It is unchecked, so `createFromParcel` keeps its signature and nothing has to be declared. The visible difference is that unparcelling a truncated resource now throws where it used to return a blank one. That is the point of the change, but code that restores these objects from a source that can be cut short should still be checked for whether it wants to catch this.

The check has limits that I accept. It asks only whether a field can start, so a parcel cut in the middle of the title's characters, or after the list count but before all entries, is not reliably caught. If the resource sits inside a larger parcel, the remaining bytes include whatever follows it, so only a shortfall at the end of the whole parcel is noticed. Going further would mean decoding strings and lists by hand in place of the platform calls, which is too much for a class this small.

The minimum sizes are tied to the write calls, so they become something a maintainer must keep in step, like the field order. The comment in `writeToParcel` already warns about the order, and it is the right place to mention the sizes as well. I keep the two sizes as named constants; `Long.BYTES` and `Integer.BYTES` would read well, but on Android they need a newer API level than this code may target.

Tests should pin down both sides. A full round trip, one with ordinary values and one with null title and null querys, must return the same three values. An empty parcel must fail naming priority, one holding a single int must also fail on priority with 4 bytes left, one holding only a long must fail on title, and one holding a long and a string must fail on querys.

@@ -1,6 +1,7 @@
 package com.baidu.duer.commons.dcs.module.guidehint;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,16 @@
  * GuideResource
  * */
 public class GuideResource implements Parcelable, Comparable<GuideResource> {
+    /**
+     * Bytes a long takes up in a Parcel.
+     */
+    private static final int PARCEL_LONG_BYTES = 8;
+    /**
+     * Bytes of the length or count that starts every string and string list in a Parcel. A null
+     * value is stored as -1 in the same place, so it needs these bytes too.
+     */
+    private static final int PARCEL_LENGTH_BYTES = 4;
+
     /**
      * Sort key used by compareTo.
      */
@@ -112,7 +123,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order is priority, title, querys. The Parcel constructor must read in exactly
-        // this order, or fields shift.
+        // this order, or fields shift. It also checks the minimum size of each field before
+        // reading it, so a changed field type needs a changed size there.
         dest.writeLong(this.priority);
         dest.writeString(this.title);
         dest.writeStringList(this.querys);
@@ -135,13 +147,35 @@
      * <p>GuideResource</p>
      * GuideResource
      * @param in Parcel
+     * @throws ParcelFormatException if the parcel ends before one of the fields
      * */
     protected GuideResource(Parcel in) {
+        // Reads past the end of a Parcel do not fail, they return 0, null or an empty list. Check
+        // before each read, so that a truncated parcel is not taken for an empty resource.
+        requireBytes(in, PARCEL_LONG_BYTES, "priority");
+        this.priority = in.readLong();
+        requireBytes(in, PARCEL_LENGTH_BYTES, "title");
+        this.title = in.readString();
         // createStringArrayList pairs with writeStringList, and a null list written is read back
         // as null.
-        this.priority = in.readLong();
-        this.title = in.readString();
+        requireBytes(in, PARCEL_LENGTH_BYTES, "querys");
         this.querys = in.createStringArrayList();
+    }
+
+    /**
+     * <p>RequireBytes</p>
+     * RequireBytes
+     * @param in Parcel
+     * @param minBytes smallest number of bytes the field can take up
+     * @param field name of the field that is read next
+     * */
+    private static void requireBytes(final Parcel in, final int minBytes, final String field) {
+        final int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new ParcelFormatException("GuideResource parcel too short for field '" + field
+                    + "': needs at least " + minBytes + " bytes, " + available
+                    + " left at position " + in.dataPosition());
+        }
     }
 
     /**
